The tournament post host screen spells out each of its six extra keys, such as "arg_game_name" and "arg_is_edit_tournament_post", four times: once when reading the launch intent, once when reading saved state, once when filling the fragment's arguments and once when saving state. These four lists have to be kept in step by hand. A typo or a forgotten field in one of them would silently lose a value on recreation or hand the fragment the wrong input. The keys and the way the values are read and written should each live in one place. The key strings, defaults and behaviour must stay exactly as they are.

Today onCreate branches on savedInstanceState. On a fresh launch it reads five strings and one boolean from the intent with getStringExtra and getBooleanExtra, defaulting the boolean to false. On recreation it reads the same six keys from the saved bundle with getString and getBoolean, again defaulting to false. It then copies the six fields into a new argument bundle for the fragment. onSaveInstanceState writes the same six fields out once more. So each key literal appears four times, and there are two near-identical read blocks and two near-identical write blocks.

This is a maintenance hazard more than a present bug. Adding a seventh value, or renaming one key, means touching four lists that do not reference each other. One key is also spelled unlike the rest, "arg_playerObjectId" in camel case, which makes it easy to mistype in one of the copies. If the fragment arguments and the saved state drift apart, the screen could come back from recreation with a field silently null. Nothing would report that.

I want the six keys declared once as private constants. The values should be read from a single bundle, and one private helper should write them into any bundle. For reading, I pick the source up front: the saved state if it is present, otherwise getIntent().getExtras(). getExtras() returns null when the intent carries no extras, so in that case I fall back to an empty Bundle. That keeps the old result: getStringExtra returns null and getBooleanExtra returns the default when there are no extras, and reading an empty bundle gives null strings and false. Reading a key through getExtras().getString behaves the same as getStringExtra for a present key, a missing key or a value of the wrong type, because both end up in the same bundle lookup.

For writing, one method puts all six values into a given bundle. The argument bundle in onCreate and the outState in onSaveInstanceState then both go through it. The fragment arguments and the saved state are guaranteed to carry the same set under the same keys. That is exactly what the header comment promises, so each recreation rebuilds the fragment with the same inputs.

I considered a smaller alternative: introduce only the constants and keep both read branches and both write blocks. That removes the typo risk but leaves four parallel lists that still have to be edited together. Another option is passing getIntent().getExtras() straight through as the fragment arguments. That would change what the fragment receives, since it would carry any unrelated extras, and the saved-state path would still need its own list. So I copy exactly the six known keys, as today.

The key strings keep their exact values, including "arg_playerObjectId", because the launching screen probably puts its extras under these literals and the fragment reads its arguments under them. Only the Java names are new, and they are private, so nothing outside sees them. The boolean default stays false on both paths. The fragment is still created fresh on every onCreate and replaced in with commitAllowingStateLoss, untouched. The comment above the read block talks only about the fresh-launch branch, so it needs rewriting to describe the combined source and its defaults.

Take two examples. An intent carrying arg_game_name "Spring Cup" and arg_is_edit_tournament_post true, with no post id. Today gameName is "Spring Cup", tournamentPostId is null and isEditTournamentPost is true, and the fragment receives those. With the new lines, source is the extras bundle and the fields come out identical. An intent with no extras at all: today every string field is null and the flag is false. Now getExtras() returns null, source becomes an empty Bundle, and the result is again all null and false. On recreation the saved bundle holds whatever the helper wrote, so the read yields the same values as before the rotation.

A test should pin down three things. Launching with all six extras hands the fragment the same six values. Launching with no extras yields null strings and a false flag. A recreation driven by the saved bundle restores every field, especially arg_playerObjectId and the boolean.

@@ -20,6 +20,13 @@
 import app.golf.ui.AppUtils;
 
 public class AddTournamentPostActivity extends TournamentPostBaseActivity {
+    private static final String ARG_GAME_NAME = "arg_game_name";
+    private static final String ARG_TOURNAMENT_POST_ID = "arg_tournament_post_id";
+    private static final String ARG_TOURNAMENT_POST_CONTENT = "arg_tournament_post_content";
+    private static final String ARG_GAME_TOURNAMENT_OBJECT_ID = "arg_game_tournament_object_id";
+    private static final String ARG_PLAYER_OBJECT_ID = "arg_playerObjectId";
+    private static final String ARG_IS_EDIT_TOURNAMENT_POST = "arg_is_edit_tournament_post";
+
     private String gameName;
     private String tournamentPostId;
     private String tournamentPostContent;
@@ -44,38 +51,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
 
-        // Null on a fresh launch; any intent extra that is missing stays null here and is passed
-        // on to the fragment as null.
-        if (savedInstanceState == null) {
-            gameName = getIntent().getStringExtra("arg_game_name");
-            tournamentPostId = getIntent().getStringExtra("arg_tournament_post_id");
-            tournamentPostContent = getIntent().getStringExtra("arg_tournament_post_content");
-
-            gameTournamentObjectId = getIntent().getStringExtra("arg_game_tournament_object_id");
-            playerObjectId = getIntent().getStringExtra("arg_playerObjectId");
-            isEditTournamentPost = getIntent().getBooleanExtra("arg_is_edit_tournament_post",false);
-
-
-        } else {
-            gameName = savedInstanceState.getString("arg_game_name");
-            tournamentPostId = savedInstanceState.getString("arg_tournament_post_id");
-            tournamentPostContent = savedInstanceState.getString("arg_tournament_post_content");
-
-            gameTournamentObjectId = savedInstanceState.getString("arg_game_tournament_object_id");
-            playerObjectId = savedInstanceState.getString("arg_playerObjectId");
-            isEditTournamentPost = savedInstanceState.getBoolean("arg_is_edit_tournament_post",false);
+        // Saved state on recreation, otherwise the intent extras. A missing extra, or no extras at
+        // all, leaves the string fields null and the flag false, and they are passed on that way.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            source = new Bundle();
         }
+        gameName = source.getString(ARG_GAME_NAME);
+        tournamentPostId = source.getString(ARG_TOURNAMENT_POST_ID);
+        tournamentPostContent = source.getString(ARG_TOURNAMENT_POST_CONTENT);
+        gameTournamentObjectId = source.getString(ARG_GAME_TOURNAMENT_OBJECT_ID);
+        playerObjectId = source.getString(ARG_PLAYER_OBJECT_ID);
+        isEditTournamentPost = source.getBoolean(ARG_IS_EDIT_TOURNAMENT_POST, false);
         // Created on every onCreate, including recreation, so the fragment placed below is always
         // a new instance built from these values.
         Fragment fragment = TournamentPostFragment2.newInstance();
 
         Bundle arg = new Bundle();
-        arg.putString("arg_game_name",gameName);
-        arg.putString("arg_tournament_post_id",tournamentPostId);
-        arg.putString("arg_tournament_post_content",tournamentPostContent);
-        arg.putString("arg_game_tournament_object_id",gameTournamentObjectId);
-        arg.putString("arg_playerObjectId",playerObjectId);
-        arg.putBoolean("arg_is_edit_tournament_post",isEditTournamentPost);
+        putState(arg);
 
         fragment.setArguments(arg);
 
@@ -91,11 +84,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("arg_game_name", gameName);
-        outState.putString("arg_tournament_post_id", tournamentPostId);
-        outState.putString("arg_tournament_post_content", tournamentPostContent);
-        outState.putString("arg_game_tournament_object_id", gameTournamentObjectId);
-        outState.putString("arg_playerObjectId", playerObjectId);
-        outState.putBoolean("arg_is_edit_tournament_post", isEditTournamentPost);
+        putState(outState);
+    }
+
+    /**
+     * Writes the current values under the keys onCreate reads, so the fragment arguments and the
+     * saved state always carry the same set.
+     */
+    private void putState(Bundle bundle) {
+        bundle.putString(ARG_GAME_NAME, gameName);
+        bundle.putString(ARG_TOURNAMENT_POST_ID, tournamentPostId);
+        bundle.putString(ARG_TOURNAMENT_POST_CONTENT, tournamentPostContent);
+        bundle.putString(ARG_GAME_TOURNAMENT_OBJECT_ID, gameTournamentObjectId);
+        bundle.putString(ARG_PLAYER_OBJECT_ID, playerObjectId);
+        bundle.putBoolean(ARG_IS_EDIT_TOURNAMENT_POST, isEditTournamentPost);
     }
 }
